The novel search results screen only ever shows the first page of matches. A search that returns 20 novels looks finished even when the server has more, and nothing the user does on that screen brings up the rest. When the user scrolls to the bottom and more results are likely, the next page should load for the same query and appear below the novels already listed. The matching authors and the results view should stay as they were. A page the server rejects should be retryable, and a newly typed query should start again from its first page.

The observer is already half prepared for paging. It sends an answer to setNewData when page is 1 and to addData otherwise, and it treats fewer than 20 novels as the last page. What is missing is anything that asks for page 2. The novel list gets its adapter with no reaction to reaching the end, and the keyboard search sends whatever page holds, which stays at 1. For a query with 45 matches the user gets 20 novels, loadMoreComplete is called, and the remaining 25 cannot be reached.

The adapter's loadMoreEnd and loadMoreComplete calls suggest using its own load-more listener. I decide against that. The results view is a NestedScrollView, and the novel list probably sits inside it at full height; the layout is worth checking. A RecyclerView laid out that way binds all its rows at once, so a trigger based on the last bound row would fire straight away and pull in page after page without any scrolling. Listening to the NestedScrollView ties the request to what the user really does. The listener needs an explicit cast, because View has a method of the same name whose listener also takes five arguments, and a bare lambda would be ambiguous.

One boolean, hasMore, is enough state. It becomes true when an accepted answer holds at least 20 novels, and the scroll listener clears it just before sending the next request, so further scroll callbacks cannot send a second one while the first is pending. The listener also requires downward movement and canScrollVertically(1) to be false. If a shorter list makes the view clamp its offset upwards, that does not count as reaching the bottom. A screen tall enough to hold 20 rows without scrolling would not trigger it, which I accept for a phone list.

The query needs care as well. By the time the user reaches the bottom, the text box may hold a half-typed new search, so the next page has to use the query that was last submitted. The keyboard handler therefore stores its text in info, puts page back to 1 and clears hasMore before it sends. Without the reset, a new query typed after three pages would ask for page 3 and be appended to the old novels.

Appending also exposes a layout problem. The novel list is marked as having a fixed size, and in that mode RecyclerView can handle inserted rows without asking for a new layout. A list that takes its height from its content would then stay 20 rows tall after addData. I turn the flag off for this list.

Later answers must not disturb the rest of the screen. I can't be sure the server repeats the authors on page 2, so for later pages the observer keeps using allAuthors. If 7 authors match and page 2 carries none, the head and the full author list still reflect those 7. The empty check also has to look at the adapter's contents. With exactly 20 novels and no authors, page 2 comes back empty; the present condition would hide the results and show the empty panel, while the new one sees 20 rows and leaves them up. On page 1 both conditions agree, because the adapter has just received that same list.

If a later page comes back with a code other than "0", the observer steps page back and sets hasMore again, so scrolling to the bottom once more repeats the request. A rejected first page still does nothing. Whether reqSearchList publishes anything on a network failure still has to be checked; if it doesn't, paging stops until the next search. A late page from an old query can still briefly appear after a new one is submitted, since answers carry nothing here that ties them to a query.

Tests should pin the 45-match case: pages of 20, 20 and 5 give 45 rows and no fourth request. They should also cover the exact-20 case with an empty second page, a rejected page 2 that is requested again as page 2, and a new query after paging that goes out as page 1 and replaces the list.

@@ -70,9 +70,13 @@
     private LinearLayout ll_no_result;
     /**
      * Starts empty, so tapping "all" before any response passes an empty list; each successful
-     * response replaces it.
+     * first page replaces it, and later pages leave it alone.
      */
     private List<NovelSearchListBean.AuthorListBean> allAuthors = new ArrayList<>();
+    /**
+     * True when the last answer was a full page and no request for the next one is pending.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int initLayoutResID() {
@@ -111,9 +115,12 @@
                         return true;
                     }
                     hintKeyBoard();
-                    // Searches with the current page value, so with page 1 a query typed here
-                    // replaces the novel list rather than appending to it.
-                    mViewModel.reqSearchList(etInput.getText().toString(), 0, page);
+                    // Starts over at page 1, so a query typed here replaces the novel list rather
+                    // than appending to it. The following pages reuse info, not the box's text.
+                    info = etInput.getText().toString();
+                    page = 1;
+                    hasMore = false;
+                    mViewModel.reqSearchList(info, 0, page);
                     // Writes to the same "NovelSearch" set the search screen shows as history
                     // chips.
                     Set<String> data = mmkv.decodeStringSet("NovelSearch", new HashSet<>());
@@ -138,9 +145,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SakaRecyclerViewDivider(1,
                 ScreenUtils.INSTANCE.dip2px(16), ScreenUtils.INSTANCE.dip2px(16), Color.parseColor("#EAEAEA")));
-        mRecyclerView.setHasFixedSize(true);
+        // Not a fixed size: the list has to grow when a further page is appended.
+        mRecyclerView.setHasFixedSize(false);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Requests the next page once the results are scrolled down to the bottom. The cast picks
+        // the NestedScrollView listener over the one declared by View.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (hasMore && scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                // Cleared until the answer arrives, so one page is requested only once.
+                hasMore = false;
+                page++;
+                mViewModel.reqSearchList(info, 0, page);
+            }
+        });
 
         // TextUtils.isEmpty covers both null and "", so neither starts a request.
         if (!TextUtils.isEmpty(info)) {
@@ -175,7 +195,9 @@
         });
         mViewModel.getSearchList().observeForever(datas -> {
             if ("0".equals(datas.getCode())) {
-                List<NovelSearchListBean.AuthorListBean> authorList = datas.getData().getAuthorList();
+                // Only the first page decides the authors; later pages keep the ones already shown.
+                List<NovelSearchListBean.AuthorListBean> authorList =
+                        page == 1 ? datas.getData().getAuthorList() : allAuthors;
                 // Holds the response's own list rather than a copy; the "all" click copies it when
                 // launching the next screen.
                 allAuthors = authorList;
@@ -202,21 +224,27 @@
                 }
                 // Fewer than 20 items marks the last page: 12 results call loadMoreEnd, while 20
                 // or more leave loading open with loadMoreComplete.
-                if (datas.getData().getList().size() < 20) {
+                hasMore = datas.getData().getList().size() >= 20;
+                if (!hasMore) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
 
                 // The empty panel shows only when both authors and novels are empty; a match of
-                // either kind shows the results view.
-                if (authorList.size() == 0 && datas.getData().getList().size() == 0) {
+                // either kind shows the results view. Checks all listed novels, so an empty later
+                // page does not hide the earlier ones.
+                if (authorList.size() == 0 && mAdapter.getData().size() == 0) {
                     nestedScrollView.setVisibility(View.GONE);
                     ll_no_result.setVisibility(View.VISIBLE);
                 } else {
                     nestedScrollView.setVisibility(View.VISIBLE);
                     ll_no_result.setVisibility(View.GONE);
                 }
+            } else if (page > 1) {
+                // The further page was refused: step back so that scrolling down asks for it again.
+                page--;
+                hasMore = true;
             }
         });
     }
